The overlay toolbar offers no way to delete the overlay. Its confirmation dialog already has a title, question and confirm label for deletion, and confirming can call deleteSelectedOverlay, but no button ever opens the dialog in that mode. Users need a delete action at the end of the toolbar, next to the lock toggle. It must ask for confirmation first, as reset does, and deletion must run only on confirm. All six buttons must fit side by side on a 360 dp wide screen, so the existing buttons may become narrower. Reset must keep its texts and behaviour.

The dialog in ChangeLevelOverlayView is written for two jobs. Its state is a Pair of booleans, where the first means that the reset dialog is open and the second means that the delete dialog is open. The title, the question, the confirm label and the confirm action all branch on the first boolean, and the other branch is always deletion. So the delete half is finished on the dialog side, down to the call to deleteSelectedOverlay.

What is missing is the way in. The state starts as Pair(false, false), the dismiss, cancel and confirm handlers all set it back to Pair(false, false), and the reset button sets Pair(true, false). Nothing assigns Pair(false, true). The delete branch therefore never runs, and a user of this toolbar cannot delete the overlay from it.

The smallest fix would be one more button that sets Pair(false, true). I don't want to stop there, because the Pair is the weak part of this code. It has four possible values for three real states, and the comment has to explain that Pair(true, true) acts as reset. Once both modes are really used, a swapped boolean would turn a reset into a deletion, and nothing at the call site would look wrong.

I therefore replace the Pair with a nullable OverlayConfirmation, a private enum with the values Reset and Delete. Null means that the dialog is closed. The combination that had to be explained no longer exists, and each button names the action it wants. Each enum value also carries its three string ids, so the title, the question and the confirm label cannot come from different modes.

A sealed class that also held the action would be possible, but the action needs the view model, and I would rather keep that out of a file-level type. A when over the enum inside ChangeLevelOverlayView is enough. It calls resetSelectedOverlay for Reset and deleteSelectedOverlay for Delete, and then it sets the state to null. That is the present order, in which the view model call comes first and the closing second.

I move the dialog layout into a private composable, OverlayConfirmationDialog, which takes a non-null confirmation and two callbacks. At present the layout reads the remembered state again for every text and writes to it in three handlers. With the kind passed in as a parameter, the dialog only displays what it is given, and all writes that close it stay beside the state. Cancel and onDismissRequest share one callback, because today both only clear the state. The paddings, the red cancel button and the black background carry over as they are.

Take reset as an example. Today a tap on its button stores Pair(true, false), the dialog shows reset_title, do_you_want_to_reset and yes_reset, and confirming calls resetSelectedOverlay and stores Pair(false, false). With the new code the tap stores OverlayConfirmation.Reset, the same three strings appear, confirming calls the same method, and the state returns to null. The user sees no difference in the dialog.

Now take deletion. Today there is no tap to start from, so delete_title, do_you_want_to_delete and yes_delete never appear. With the new code a tap on the delete button stores OverlayConfirmation.Delete, and those three strings are shown. Confirming calls deleteSelectedOverlay, while cancelling or dismissing stores null and calls nothing on the view model.

Space is the part that is easy to miss. The buttons set a horizontal contentPadding of 0 dp but no width, so the Material default minimum width of 64 dp applies to each of them. Five buttons take 320 dp that way, and six would take 384 dp, which is more than a 360 dp screen even before any divider. A Row measures its children in order, so the last one gets whatever width is left. The new delete button would be squeezed or vanish on exactly the phones where space is short.

For that reason I give every button an explicit width of 48 dp. Six buttons then take 288 dp, which leaves 72 dp for the dividers and the padding on a 360 dp screen. The divider that I add before the delete button takes 13 dp, 1 dp for the line and 6 dp on each side. I choose 48 dp because it is also the usual minimum touch target, and a 20 dp icon still sits comfortably inside it. The cost is that the existing buttons get 16 dp narrower, and I accept that. A horizontally scrolling row would keep them wide, but it could hide the delete button off screen.

I place the button last, after the lock toggle, with a divider in front of it. Deletion is the most drastic action here, so I don't want it between duplicate and lock, where a slip of the finger is more likely. It gives the same long-press haptic feedback as reset, because both open a dialog. Its icon is Icons.Filled.Delete, which needs one new import, and its contentDescription follows the wording of its neighbour.

Deletion has one ambiguity that reset already shares. Both calls act on the view model's selected overlay and not on the overlay parameter. The toolbar is probably only shown for the selected overlay, so the two should be the same, but that still has to be checked in the calling screen. I keep a comment on it beside the when. I leave the button always enabled, since the reset check asks whether an overlay can be reset, which is a different question from whether it can be deleted.

After a confirmed deletion the toolbar probably leaves composition, because its overlay is gone. That is harmless. The click handler still sets the state to null after the call, and if the composable is disposed the remembered value goes with it. If the toolbar stays up for some reason, the null closes the dialog as usual.

A Compose test should tap delete and check that the delete title appears and that deleteSelectedOverlay has not been called yet. It should then confirm and expect exactly one call and a closed dialog. Cancelling and dismissing should each close the dialog without any call. The same sequence for reset should reach only resetSelectedOverlay, which guards against the two modes being swapped. A last case at a width of 360 dp should check that the delete button is displayed at its full 48 dp.

@@ -1,10 +1,10 @@
 /*
  * Draws a toolbar of actions for one overlay: moving it back or forward a level, resetting,
- * duplicating and locking interaction to it, each passed on to CreateMontageViewModel. Whether
- * each button is enabled is asked of the view model while composing, so it only changes when
- * recomposition runs again. Reset goes through a confirmation AlertDialog. The dialog's mode lives
- * in one remembered pair of flags that the reset button sets and that the dialog's confirm, cancel
- * and dismiss all clear.
+ * duplicating, locking interaction to it and deleting, each passed on to CreateMontageViewModel.
+ * Whether the level and reset buttons are enabled is asked of the view model while composing, so it
+ * only changes when recomposition runs again. Reset and delete go through a confirmation
+ * AlertDialog. The action waiting for confirmation lives in one remembered value that the reset and
+ * delete buttons set and that the dialog's confirm, cancel and dismiss all clear.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.RestartAlt
@@ -47,54 +48,38 @@
 import com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.CreateMontageViewModel
 import com.evnolia.photomontage.feature_montage.utility.ToastUtility
 
+// Width of every toolbar button. With the Material default minimum of 64 dp, six buttons would be
+// wider than a 360 dp screen and the last one would be squeezed.
+private val overlayToolbarButtonWidth = 48.dp
+
+// The actions that need a confirmation, each with the texts its dialog shows.
+private enum class OverlayConfirmation(val titleId: Int, val textId: Int, val confirmId: Int) {
+    Reset(R.string.reset_title, R.string.do_you_want_to_reset, R.string.yes_reset),
+    Delete(R.string.delete_title, R.string.do_you_want_to_delete, R.string.yes_delete)
+}
+
 @Composable
 fun ChangeLevelOverlayView(viewModel: CreateMontageViewModel, overlay: WorkOpModel) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    // remember keeps the pair across recompositions only, so the flags go back to both false if
-    // the toolbar leaves composition. Pair(false, false) is the closed state.
-    val openSelectedResetDeleteDeletingDialog = remember {  // first: reset dialog open, second: delete dialog open
-        mutableStateOf(Pair(false, false))
-    }
-
-    // The dialog shows while either flag is true. Every text and the confirm action test the first
-    // flag first, so Pair(true, true) acts as the reset dialog.
-    if (openSelectedResetDeleteDeletingDialog.value.first || openSelectedResetDeleteDeletingDialog.value.second)
-        AlertDialog(
-            onDismissRequest = { openSelectedResetDeleteDeletingDialog.value = Pair(false, false) },
-            confirmButton = {
-                Row(
-                    Modifier
-                        .padding(horizontal = 25.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cancel, like onDismissRequest, only clears both flags and calls nothing on
-                    // the view model.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
-                        onClick = { openSelectedResetDeleteDeletingDialog.value = Pair(false, false) },
-                    ) { Text(stringResource(id = R.string.cancel)) }
-
-                    Spacer(modifier = Modifier.padding(start = 30.dp))
-
-                    // The action is chosen from the first flag: true calls resetSelectedOverlay,
-                    // anything else calls deleteSelectedOverlay. The flags are cleared only after
-                    // that call, which is what closes the dialog. Both calls act on the view
-                    // model's selected overlay, not on the overlay parameter.
-                    Button(
-                        onClick = {
-                            if (openSelectedResetDeleteDeletingDialog.value.first) viewModel.resetSelectedOverlay()
-                            else viewModel.deleteSelectedOverlay()
-                            openSelectedResetDeleteDeletingDialog.value = Pair(false, false)
-                        },
-                    ) { Text(stringResource(id = if (openSelectedResetDeleteDeletingDialog.value.first) R.string.yes_reset else R.string.yes_delete)) }
+    // The action waiting for confirmation, or null while the dialog is closed. remember keeps it
+    // across recompositions only, so it goes back to null if the toolbar leaves composition.
+    val pendingConfirmation = remember { mutableStateOf<OverlayConfirmation?>(null) }
+
+    val confirmation = pendingConfirmation.value
+    if (confirmation != null)
+        OverlayConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Both calls act on the view model's selected overlay, not on the overlay
+                // parameter. The dialog closes only after the call.
+                when (confirmation) {
+                    OverlayConfirmation.Reset -> viewModel.resetSelectedOverlay()
+                    OverlayConfirmation.Delete -> viewModel.deleteSelectedOverlay()
                 }
-            },
-            title = { Text(stringResource(id = if (openSelectedResetDeleteDeletingDialog.value.first) R.string.reset_title else R.string.delete_title)) },
-            text = { Text(stringResource(id = if (openSelectedResetDeleteDeletingDialog.value.first) R.string.do_you_want_to_reset else R.string.do_you_want_to_delete)) },
-            backgroundColor = Color.Black
+                pendingConfirmation.value = null
+            },
+            onCancel = { pendingConfirmation.value = null }
         )
 
     Row(
@@ -115,6 +100,7 @@
                 onClick = {
                     viewModel.moveOverlay(overlay, back = true)
                 },
+                modifier = Modifier.width(overlayToolbarButtonWidth),
                 enabled = enabledDecrease,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
             ) {
@@ -132,6 +118,7 @@
                 onClick = {
                     viewModel.moveOverlay(overlay, back = false)
                 },
+                modifier = Modifier.width(overlayToolbarButtonWidth),
                 enabled = enabledIncrease,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
             ) {
@@ -156,13 +143,14 @@
         // Unlike the level checks, reset is enabled from the current editing state's selected
         // overlay, not from the overlay parameter.
         val enabledReset = viewModel.editingState.value.selectedOverlayAndCanBeReset()
-        // Tapping resets nothing yet. It opens the dialog in reset mode, Pair(true, false), and
-        // gives long-press haptic feedback. The reset itself runs on confirm.
-        Button(
-            onClick = {
-                openSelectedResetDeleteDeletingDialog.value = Pair(true, false)
+        // Tapping resets nothing yet. It opens the dialog for a reset and gives long-press haptic
+        // feedback. The reset itself runs on confirm.
+        Button(
+            onClick = {
+                pendingConfirmation.value = OverlayConfirmation.Reset
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             },
+            modifier = Modifier.width(overlayToolbarButtonWidth),
             enabled = enabledReset,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
         ) {
@@ -188,6 +176,7 @@
             onClick = {
                 viewModel.duplicateOverlay(context, overlay)
             },
+            modifier = Modifier.width(overlayToolbarButtonWidth),
             enabled = enabledDuplicate,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
         ) {
@@ -216,6 +205,7 @@
                 viewModel.changeOverlayOnlyInteraction(overlay, !overlay.userInteractOnlyWithThis)
                 if (overlay.userInteractOnlyWithThis) ToastUtility.show(context, R.string.moving_only_this_overlay)
             },
+            modifier = Modifier.width(overlayToolbarButtonWidth),
             enabled = enabledLook,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
         ) {
@@ -228,5 +218,64 @@
             )
         }
 
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .size(1.dp, 15.dp)
+                .fillMaxHeight(),
+            color = Color.DarkGray
+        )
+
+        // Always tappable. Like reset, tapping only opens the dialog and gives haptic feedback.
+        // The deletion itself runs on confirm.
+        Button(
+            onClick = {
+                pendingConfirmation.value = OverlayConfirmation.Delete
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            modifier = Modifier.width(overlayToolbarButtonWidth),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = "delete this decoration",
+                modifier = Modifier.width(20.dp)
+            )
+        }
+
     }
 }
+
+// Asks whether to go on with the given action. The cancel button and dismissing the dialog both
+// end in onCancel. Closing the dialog is left to the caller.
+@Composable
+private fun OverlayConfirmationDialog(
+    confirmation: OverlayConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Row(
+                Modifier
+                    .padding(horizontal = 25.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
+                    onClick = onCancel,
+                ) { Text(stringResource(id = R.string.cancel)) }
+
+                Spacer(modifier = Modifier.padding(start = 30.dp))
+
+                Button(onClick = onConfirm) { Text(stringResource(id = confirmation.confirmId)) }
+            }
+        },
+        title = { Text(stringResource(id = confirmation.titleId)) },
+        text = { Text(stringResource(id = confirmation.textId)) },
+        backgroundColor = Color.Black
+    )
+}
